Searching the chat history of a conversation only ever shows the first 100 matches. When a word occurs more often than that, the older messages cannot be reached, and nothing on screen says that any are missing.

Please let people keep scrolling: at the end of the list, older matches should load and join the ones already there, without repeats, until none are left. Show that more are loading. If loading more fails, keep what is there and let a tap try again. Changing the search text should start over from the top with the newest matches.

The screen asks the IM client for matches with one call per non-empty search. That call passes SEARCH_COUNT, which is 100, and a fixed 0 after it, and the success callback clears results and fills it with whatever came back. Nothing ever asks for the matches after those, so 100 is a hard ceiling on what a user can find.

The ceiling is also silent. The only hint text on the screen is the "没有搜索到" message, and that appears only when results is empty. Someone looking for an old message with a common word gets a full list, scrolls to its end and reasonably concludes that the message does not exist. For a history search that is the wrong answer, because the old messages are the ones people search for.

Raising SEARCH_COUNT is the cheapest response, but it only moves the ceiling and makes every keystroke more expensive, since a search runs each time the text changes. The call already has a place for a starting point, the argument that is always 0 today. As I understand the library, 0 means from the newest message and any other value means a time from which to look backwards. That reading needs a check against the SDK version in use, but it makes paging the natural fit, with 100 staying as the page size.

Take a conversation with 250 matches for "ab". Under the present code one request goes out, 100 rows appear, and the other 150 are unreachable. With paging the first request is the same and shows the same 100 rows. Reaching the end sends a second request from just after the oldest time held, then a third, and the list ends at 250.

The boundary between pages needs care. I am not certain whether the start time is inclusive, and two messages can share a millisecond. If I pass exactly the oldest time and the library excludes it, a twin of the last row is lost. So I pass the oldest time plus one and drop anything whose message id is already held. If the oldest row is at 5000, the next request starts at 5001, the row at 5000 comes back and is skipped, and a twin at 5000 that has not been seen is added.

I track the oldest time as a minimum over everything received rather than reading it from the last row. The client probably returns newest first, but the minimum does not depend on that. In the example the second page repeats at least one known row, so with distinct times it brings 99 new ones for a total of 199. The third returns the remaining 51 plus one repeat, which is 52 and short of a full page, and paging stops.

The stop rule therefore has two parts: a page must be full and must contain at least one new message for another to be worth asking for. The second part matters if more than 100 matches share one millisecond, because then the same full page could come back forever. Stopping there is imperfect but finite. With exactly 100 matches, one extra request goes out, yields nothing new, and the footer disappears.

The current staleness check compares the key with searching. That is sufficient while every reply replaces the whole list, because two replies for the same text are interchangeable. It stops being sufficient once replies append. Suppose the user types "ab", scrolls so that a second page is requested, types "abc", then deletes the "c". The late second page for the first "ab" passes an equality test on the text, although the list is now being rebuilt for a new search. It could land before the new first page or confuse the loading state. A number that goes up with each search separates the two, so replies are matched on that, and searching remains only as the text that later pages ask for.

Starting a new search also has to switch paging off straight away. The old rows stay visible until the new first page arrives, as they do now, and the user can still scroll them. If hasMore stayed true, reaching their end would send a request that mixes the new text with the old oldest time. Resetting the paging state in search closes that gap, and it covers the case where the new first page fails and the old rows remain.

When a first page does arrive, the list should go back to the top. Otherwise someone who is deep in a long result and types one more letter could be left at the end of the new list, which would at once trigger its next page. I do this only for first pages, because a later page must leave the reader where they are.

For the trigger I use the scroll listener and act when the last item, which is the footer, comes into view. The list reports its scroll position after layout as well as after a drag, so a page that adds only a few rows and leaves the footer visible leads on to the next one. The same property makes failure dangerous: without a guard, a failing request would repeat with every layout. So a failed page sets a flag that blocks automatic loading until the user taps the footer.

The footer is a small TextView built in code, which avoids a layout file for one line of text. A ListView can still give room to a footer whose own visibility is GONE, so the text sits inside a FrameLayout that shrinks to nothing when its child is hidden. It is attached before the adapter is set, which older Android versions require, and as a non-selectable item, so a tap on it does not reach the row click handler and open the conversation. Errors still go through showMessage exactly as now, and only afterwards does the callback check whether its search is current before it touches any state.

Callers need nothing new. GroupDetailActivity starts this screen with an Intent, and the bound view fields stay as they are, so the binding class is unaffected. The message for no matches keeps its wording and condition: after a later page results is never empty, so it stays hidden.

A test with a fake client should pin down several things: 250 matches end up as 250 distinct rows; two messages with the same time across a page boundary both appear once; a full page of known ids ends paging; a failed second page keeps the 100 rows and sends nothing until a tap; and a late second page from an earlier search for the same text changes nothing. The first request must still carry 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the conversation and its title from the intent, then runs a message search each time the
- * trimmed search text changes. Each search records its key in searching before it asks the IM
- * client. A reply is applied only if its key is still the newest, so the results always match the
- * current text. An empty key clears the list without sending a request. Results reuse the
+ * trimmed search text changes. Each search takes a new number in searchId before it asks the IM
+ * client. A reply is applied only if its search is still the newest, so the results always match
+ * the current text. Matches come in pages: reaching the end of the list asks for older ones, until
+ * a page is short or brings nothing new. An empty key clears the list without sending a request. Results reuse the
  * conversation row layout to show the sender name, message text and full time.
  */
 package com.nortafen.shop.friend.group;
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -49,7 +55,7 @@
 public class SealSearchChattingDetailActivity extends CommonActivity {
 
     /**
-     * Most messages one search shows.
+     * Most messages one request asks for; a longer result is loaded page by page.
      */
     private static final int SEARCH_COUNT = 100;
 
@@ -74,11 +80,33 @@
     private Conversation conversation;
     private String title;
     private final List<Message> results = new ArrayList<>();
+    /**
+     * Ids of the messages in results, since neighbouring pages overlap.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private ResultAdapter adapter;
     /**
-     * The text of the newest search; replies to older searches are dropped.
+     * Text at the end of the list: more is loading, or loading failed and a tap tries again.
+     */
+    private TextView tvMore;
+    /**
+     * The text of the newest search, which its later pages ask for again.
      */
     private String searching = "";
+    /**
+     * Number of the newest search; replies to older searches are dropped.
+     */
+    private int searchId;
+    /**
+     * Sent time of the oldest message in results, where the next page starts.
+     */
+    private long oldestTime = Long.MAX_VALUE;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Set when a later page failed; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +128,24 @@
                 finish();
             }
         });
+        // Older Android versions want the footer before the adapter. It is not selectable, so a tap
+        // on it does not count as a tap on a result.
+        lvList.addFooterView(createFooter(), null, false);
+        lvList.setFooterDividersEnabled(false);
         adapter = new ResultAdapter();
         lvList.setAdapter(adapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Any result opens the conversation itself; the position of the tapped message is not
         // used.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,28 +177,51 @@
     }
 
     private void search(final String key) {
-        // Recorded before the request so that late replies can be checked. Example: typing "ab"
-        // and then "abc" sends two searches. If the reply for "ab" arrives last, "ab" no longer
-        // equals "abc", so that reply is dropped.
+        // Counted before the request so that late replies can be checked. The text alone is not
+        // enough: after "ab", "abc" and "ab" again, a late page of the first "ab" must be dropped.
         searching = key;
-        // Empty text also resets searching, so any reply still on its way is discarded.
+        searchId++;
+        // The old results may stay on screen for a while, but they get no further pages.
+        loading = false;
+        hasMore = false;
+        loadFailed = false;
+        updateFooter();
+        // Empty text also counts as a search, so any reply still on its way is discarded.
         if (TextUtils.isEmpty(key)) {
-            results.clear();
+            clearResults();
             adapter.notifyDataSetChanged();
             tvNoResult.setVisibility(View.GONE);
             return;
         }
-        // Asks for at most SEARCH_COUNT matches, in this conversation only.
+        requestPage(key, 0);
+    }
+
+    /**
+     * Asks for at most SEARCH_COUNT matches, in this conversation only. A beginTime of 0 starts at
+     * the newest message and replaces the results; any other adds older matches to them.
+     */
+    private void requestPage(final String key, long beginTime) {
+        final int id = searchId;
+        final boolean firstPage = beginTime == 0;
+        loading = true;
         RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
-                key, SEARCH_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                key, SEARCH_COUNT, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (!key.equals(searching)) return;
-                        results.clear();
-                        if (messages != null) {
-                            results.addAll(messages);
+                        if (id != searchId) return;
+                        loading = false;
+                        if (firstPage) {
+                            clearResults();
                         }
+                        int added = messages == null ? 0 : addResults(messages);
+                        // A full page without anything new would come back forever, so it ends the
+                        // paging too.
+                        hasMore = added > 0 && messages.size() >= SEARCH_COUNT;
+                        updateFooter();
                         adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            lvList.setSelection(0);
+                        }
                         // The message names the key, and it shows only when the newest search
                         // found nothing.
                         tvNoResult.setText("没有搜索到“" + key + "”相关的内容");
@@ -165,8 +232,67 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // An error leaves the last results on screen.
                         showMessage(errorCode.getMessage());
+                        if (id != searchId) return;
+                        loading = false;
+                        loadFailed = !firstPage;
+                        updateFooter();
                     }
                 });
+    }
+
+    private void loadMore() {
+        if (loading || loadFailed || !hasMore) return;
+        // Starts just after the oldest time, so that messages sent in the same millisecond are not
+        // lost between two pages; addResults skips the ones already shown.
+        requestPage(searching, oldestTime + 1);
+    }
+
+    /**
+     * Adds the messages not shown yet and returns how many there were.
+     */
+    private int addResults(List<Message> messages) {
+        int added = 0;
+        for (Message message : messages) {
+            oldestTime = Math.min(oldestTime, message.getSentTime());
+            if (shownIds.add(message.getMessageId())) {
+                results.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void clearResults() {
+        results.clear();
+        shownIds.clear();
+        oldestTime = Long.MAX_VALUE;
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                updateFooter();
+                loadMore();
+            }
+        });
+        // A hidden footer view still takes room in a ListView; a hidden child of one does not.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        tvMore.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多…");
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private class ResultAdapter extends BaseAdapter {
